The fee schedule picker highlights schedules that are already in the passed name list (the fee screen passes the paid ones). A highlighted row still behaves exactly like any other row, so tapping an already-paid schedule is reported back as a new selection. Screens that must not let a user pick such a schedule again have no way to prevent it in the list itself.

There should be an opt-in way to make highlighted rows visibly inactive and ignore taps on them. It must be switchable after the list is shown. Existing screens that do not opt in must behave exactly as they do today.

The adapter binds each row by writing the schedule name into tvText. It then checks whether arName contains that name: a match gets the feeGreen background, and anything else gets white. The click listener on the ll container then calls onClick.click with the model at the bound position. Nothing in that listener, or anywhere in the bind, looks at arName again. The green row and the white row differ only in colour, and both report taps the same way.

The fee collection screen builds this adapter with its arPaid list as arName. That makes the highlight mean "already paid". The activity's click handler then receives paid schedules exactly like unpaid ones. Today, the only way to stop a paid schedule from being chosen again is for every caller to repeat the containment check in its own click handler. That spreads knowledge of what the highlight means into each caller. The adapter already owns that decision when it paints the row, so it is the natural place to also decide whether the row answers taps.

I want this to be opt-in. Some caller may rely on tapping a highlighted row, for example to deselect it, and I cannot rule that out. The existing three-argument constructor therefore has to keep its behaviour. I will add a four-argument constructor that takes a lockSelected flag and holds the current body. The three-argument one delegates to it with false. The ClassCastException for a context that does not implement OnClick still happens at construction, in the same place. The line under uses that passes context, scheduleList and arPaid still compiles and gets unlocked rows, as today.

The flag also needs to be changeable after the dialog is shown, since a screen may decide to lock rows only in some mode. So there will be a setter that stores the value and calls notifyDataSetChanged, so every visible row is rebound with the new state. A matching getter lets a caller read the current mode. I am deliberately not adding a second setter that replaces arName. The constructor comment says arName is kept as passed and read at bind time, and callers probably mutate their own list. Swapping the reference is a separate concern.

For the visual side I considered two options: painting locked rows a different colour, or dimming them. A third colour would fight with the existing green and white scheme and need a new colour resource. Lowering the alpha of ll to 0.5 keeps the green that says "already chosen" and still signals that the row is inactive. I also call setEnabled(false) on ll, so a disabled container does not perform its click at all and gets no pressed feedback.

Recycling is the main edge case. The existing comment about the white branch already explains that a recycled row may still carry green from an earlier name. The same applies to alpha and the enabled state. So bind must always write both values: enabled true and alpha 1 for any row that is not locked, and the locked values otherwise. It must not set them only in the locked case. I will compute the locked state as lockSelected && selected, reusing the containment result the colour branch already needs, so arName is searched once per bind.

The second edge case is that arName is read only at bind time. If the caller adds a name to its list after a row was bound and does not notify the adapter, that row still looks enabled. I do not want such a tap to be reported when the row should now be locked. So the click listener checks again, through a small private helper isLocked. The helper tests lockSelected and whether the current arName contains the clicked model's name. If the row is locked, the tap is dropped. Otherwise click is called with the same model at the bound position as before. The look of a stale row still catches up only on rebind, which matches the documented behaviour of the highlight.

Here is an example. Take scheduleList with "Term 1" and "Term 2", and arName containing "Term 1". Under the present lines, "Term 1" is green, "Term 2" is white, and tapping either one calls click with its model. With the three-argument constructor, the new lines give exactly that: lockSelected is false, both rows are enabled at alpha 1, and both taps are reported. With the four-argument constructor and true, "Term 1" is green at alpha 0.5 with ll disabled, and a tap on it reaches no click call. "Term 2" stays white, enabled at alpha 1, and its tap is reported.

A second example covers the stale case. Locking is on, and after binding the caller adds "Term 2" to its list without notifying. "Term 2" is still drawn white and enabled. A tap on it runs the listener, isLocked sees "Term 2" in arName, and nothing is reported. Under the present lines that tap would have been reported regardless, because there is no lock at all.

I am leaving the click listener's use of the captured position alone. Changing it to the adapter position would be a separate fix. The setter rebinds everything anyway, so positions stay consistent for the operations this feature adds. The comment above the click call stays true, because the model passed is still the one at the bound position. The constructor javadoc needs a short note that highlighted rows stay tappable in the three-argument form. The new constructor gets its own explanation.

A test should construct the adapter with a stub context that implements OnClick, using the lists from the examples. With locking off, performing a click on each row's ll must deliver both models. With locking on, only "Term 2" may arrive, and the "Term 1" row must report isEnabled false and alpha 0.5. Calling the setter with false and rebinding must restore enabled and alpha 1 on the same recycled holder. Adding a name to arName without rebinding must suppress that row's tap while the lock is on.

@@ -40,19 +40,30 @@
     public OnClick onClick;
     private int listPosition;
     ArrayList<String> arName;
+    // When true, rows whose name is in arName are dimmed and their taps are not reported.
+    private boolean lockSelected;
 
     GrouppostLocationInterface mLocationinterface;
 
     /**
      * arName is kept as passed, so the highlights reflect its contents at bind time and change
-     * only when rows are rebound.
+     * only when rows are rebound. Highlighted rows stay tappable.
      */
     public FeeScheduleDialogAdapter(Context context, ArrayList<ScheduleModel> scheduleList, ArrayList<String> arName) {
+        this(context, scheduleList, arName, false);
+    }
+
+    /**
+     * Same as above, but when lockSelected is true the highlighted rows are dimmed and a tap on
+     * them is not reported through OnClick.
+     */
+    public FeeScheduleDialogAdapter(Context context, ArrayList<ScheduleModel> scheduleList, ArrayList<String> arName, boolean lockSelected) {
         this.context = context;
         this.arrayList = new ArrayList<String>();
         this.scheduleList = scheduleList;
         this.headEditableKey = headEditableKey;
         this.arName = arName;
+        this.lockSelected = lockSelected;
 
         // Throws ClassCastException at construction if the context does not implement OnClick.
         onClick = (OnClick) context;
@@ -71,7 +82,8 @@
     public void onBindViewHolder(final MyViewHolder viewHolder, final int position) {
         viewHolder.tvText.setText(scheduleList.get(position).getName());
         // Highlight schedules whose name is already selected
-        if(arName.contains(scheduleList.get(position).getName())){
+        boolean selected = arName.contains(scheduleList.get(position).getName());
+        if(selected){
             viewHolder.tvText.setBackgroundColor(context.getResources().getColor(R.color.feeGreen));
         }else{
             // The white branch is needed because a recycled row may still carry green from an
@@ -79,11 +91,20 @@
             viewHolder.tvText.setBackgroundColor(context.getResources().getColor(R.color.white));
 
         }
+        // Both states are always written, since a recycled row may still be dimmed or disabled.
+        boolean locked = lockSelected && selected;
+        viewHolder.ll.setEnabled(!locked);
+        viewHolder.ll.setAlpha(locked ? 0.5f : 1f);
         viewHolder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ScheduleModel scheduleModel = scheduleList.get(position);
+                // arName may have changed since this row was bound, so the lock is checked again.
+                if (isLocked(scheduleModel)) {
+                    return;
+                }
                 // Passes the model at the position this row was bound to.
-                onClick.click(scheduleList.get(position));
+                onClick.click(scheduleModel);
 
             }
         });
@@ -96,6 +117,22 @@
         return scheduleList.size();
 
 
+    }
+
+    /**
+     * Turns the locking of highlighted rows on or off and rebinds all rows so the change shows.
+     */
+    public void setLockSelected(boolean lockSelected) {
+        this.lockSelected = lockSelected;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLockSelected() {
+        return lockSelected;
+    }
+
+    private boolean isLocked(ScheduleModel scheduleModel) {
+        return lockSelected && arName.contains(scheduleModel.getName());
     }
     public interface OnClick {
         void click(ScheduleModel scheduleModel);
